When a discount card looks wrong, the log gives no clue why. A rule whose gift data is only half filled in simply loses its gift row, a value that arrives empty leaves a blank label, and a view missing from the card layout is not named anywhere. Taps on Use and on the gift product leave no trace either. Please make these situations diagnosable from the device log, without flooding it while the list scrolls and without writing discount codes to it. What the cards show and do must stay as it is.

The card fails quietly in several ways, and each one looks the same from outside: something is absent and nobody can tell whether the server, the layout or the app is to blame. The gift block is the clearest case. It requires both a positive `gift_product_id` and a non-empty `gift_product_name`, and everything else falls into one else branch that sets both gift views to `GONE`. That is right for a rule with no gift at all, but a rule that has only one of the two halves gets identical treatment, with no word about it.

The display values have a similar gap. `discount_minimum` and `date_to_display` go straight from the rule into `HomeLayoutBuilder.setTextStyled`, with nothing in between that notices an empty value. The card then probably shows a title with nothing beside it. The holder has a gap of its own: fifteen `findViewById` results are stored unchecked, so an id absent from the inflated layout becomes a null field that causes trouble only later, far from the lookup that explains it.

Take a rule at position 2 with `gift_product_id` 57 and an empty `gift_product_name`. Today the condition is false, both gift views are hidden, and nothing is written. With the new lines the views are still hidden, and the log carries a warning reading "Gift row hidden for cart rule at position 2: gift product id 57, name missing". The mirror case, id 0 with a name, ends in "gift product id 0, name present". A rule with id 0 and no name stays silent, because that is an ordinary rule without a gift.

To tell these apart I split the condition into `hasGiftId` and `hasGiftName`. Their conjunction is the same test as before, so the visible branch is taken for exactly the same rules. The only difference in evaluation is that the name is now checked even when the id is not positive, and that is a plain emptiness check on a field. In the else branch, either flag being true means half a gift, which is precisely the case worth a warning.

For blank values, I look at the labels after they have been filled rather than at the rule's fields. What matters for diagnosis is what the card ends up showing, and the labels answer that directly, whatever the styling helper does with its input. It also keeps the check to one small helper over six `TextView`s. As a second example, a rule at position 0 whose `date_to_display` is empty, with text in the other five labels, produces "Cart rule at position 0 shows no text for: date_to_display", where today it produces nothing.

I use the response field names in that message instead of the translated titles. The person reading the log will compare it with the server's answer, and a translated title would differ between devices. Several blank values go into one line, so one faulty rule costs one message and not six. Text made only of whitespace counts as blank too, since it looks the same to the customer.

Frequency is the main design concern. Binding happens again whenever a card is recycled, so a plain log call there would repeat the same warning on every scroll. I keep a set of rules already checked, and the return value of `add` tells me whether this is the rule's first bind. The set compares by identity, because I do not want the outcome to depend on whether `CartRule` defines its own equality: two separate rules with equal contents are still two cards, and both deserve a report.

The alternative is to walk the whole list once in the constructor, which needs no set. I decide against it for two reasons. It would dereference every rule before any card is bound, so a null entry would fail earlier than it does now, and it could only inspect the raw fields, not the labels. The price of my choice is that a rule the user never scrolls to is never reported, and that a rule object changed in place after its first bind is not checked again. Both seem acceptable for a log.

The constructor still gets one debug line with the number of rules received. `DiscountsActivity` builds the adapter from `cartRulesResponse.data.cart_rules`, so this line separates an empty answer from a display problem at the first glance. The constructor accepts a null list today and merely stores it, so the message handles null itself and says "no list" rather than calling `size()` and introducing a new exception there.

For the layout I route the fifteen lookups through one helper that returns whatever `findViewById` returns and writes an error with the resource entry name when that is null. If the layout had no `discountItemSeparator`, the log would say "Card layout has no view discountItemSeparator" while the holder is being built. I deliberately do not throw there: the field remains null as it does now, so any later failure happens where it would have happened anyway, only with its cause already in the log.

That null also matters for the blank check. If the styling helper happens to tolerate a missing label, which I would have to confirm, then reading the label's text afterwards would crash a card that works today. So the check skips null labels; the lookup has already named them. Diagnostics must never be the thing that breaks the screen.

The two taps get a debug line each, written before the call into the activity, so that the line exists even if `addDiscount` or `openProductPage` fails. The position in them is the one captured at bind together with the rule, so both describe the same card. For the gift I also log the product id and the attribute id, because those are the arguments a wrong product page would be traced back to.

No message contains the discount code itself. The blank check reports only that the `code` label is empty, never its content, and rules are identified by position in the list. That is enough to find the entry in the server's response, and a code that a customer can redeem has no business in a log that may be copied into a support request. I use warning level for incomplete data, error for a missing view and debug for the routine lines, so they can be filtered. A blank value may be legitimate for some rules, so its warning is a hint and not a verdict.

A test should pin down that a rule with half a gift hides both gift views and logs one warning, that binding the same rule again adds none, and that a rule without any gift logs no gift warning. It should also check that a complete gift is still visible and still opens with the same three arguments, that Use still passes the same rule on, and that constructing the adapter with a null list does not throw. One thing to verify by hand is whether `setTextStyled` clears a label when given null; if it leaves old text standing on a recycled card, the blank check would miss that case.

@@ -8,6 +8,7 @@
  */
 package ir.torravel.prestashop.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
 import ir.torravel.prestashop.PrestaShopClasses.CartRuleCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
 
+    private static final String TAG = "DiscountAdapter";
+
+    /**
+     * Rules already checked for incomplete data, compared by identity. Keeps a recycled card from
+     * logging the same warning on every bind.
+     */
+    private final Set<CartRuleCore.CartRule> checkedRules = Collections.newSetFromMap(new IdentityHashMap<>());
     private DiscountsActivity activity;
     private final ArrayList<CartRuleCore.CartRule> rules;
     /**
@@ -41,6 +52,7 @@
     public DiscountAdapter(DiscountsActivity activity, ArrayList<CartRuleCore.CartRule> rules) {
         this.activity = activity;
         this.rules = rules;
+        Log.d(TAG, "Cart rules received: " + (rules == null ? "no list" : String.valueOf(rules.size())));
     }
 
     @Override
@@ -59,18 +71,29 @@
         HomeLayoutBuilder.setTextStyled(viewHolder.minimumValue, rule.discount_minimum);
         HomeLayoutBuilder.setTextStyled(viewHolder.dateTitle, Tr.trans("Expiration date"));
         HomeLayoutBuilder.setTextStyled(viewHolder.dateValue, rule.date_to_display);
+        // Incomplete data is logged on a rule's first bind only.
+        boolean firstBind = checkedRules.add(rule);
         // The gift row appears only when the rule has a gift product with a positive id and a
         // non-empty name. Otherwise both gift views are hidden, so a recycled card does not keep
         // another rule's gift.
-        if (rule.gift_product_id > 0 && !ToolsCore.isNullOrEmpty(rule.gift_product_name)) {
+        boolean hasGiftId = rule.gift_product_id > 0;
+        boolean hasGiftName = !ToolsCore.isNullOrEmpty(rule.gift_product_name);
+        if (hasGiftId && hasGiftName) {
             HomeLayoutBuilder.setTextStyled(viewHolder.giftTitle, Tr.trans("Gift product:"));
             HomeLayoutBuilder.setTextStyled(viewHolder.giftValue, rule.gift_product_name);
             viewHolder.giftValue.setOnClickListener(view -> {
+                Log.d(TAG, "Gift tapped for cart rule at position " + position + ": product id "
+                        + rule.gift_product_id + ", attribute id " + rule.gift_product_id_attribute);
                 activity.openProductPage(rule.gift_product_id, rule.gift_product_id_attribute, rule.gift_product_name);
             });
             viewHolder.giftTitle.setVisibility(View.VISIBLE);
             viewHolder.giftValue.setVisibility(View.VISIBLE);
         } else {
+            // Half a gift points to bad data; a rule with neither half simply has no gift.
+            if (firstBind && (hasGiftId || hasGiftName)) {
+                Log.w(TAG, "Gift row hidden for cart rule at position " + position + ": gift product id "
+                        + rule.gift_product_id + (hasGiftName ? ", name present" : ", name missing"));
+            }
             viewHolder.giftTitle.setVisibility(View.GONE);
             viewHolder.giftValue.setVisibility(View.GONE);
         }
@@ -82,8 +105,48 @@
         // The lambda captures this bind's rule, so tapping Use adds the rule the card is currently
         // showing.
         viewHolder.useButton.setOnClickListener(view -> {
+            Log.d(TAG, "Use tapped for cart rule at position " + position);
             activity.addDiscount(rule);
         });
+        if (firstBind) {
+            logBlankValues(viewHolder, position);
+        }
+    }
+
+    /**
+     * Logs one warning naming the rule fields whose labels show no text on a bound card. The rule
+     * is identified by position, so its code never reaches the log.
+     */
+    private static void logBlankValues(DiscountViewHolder viewHolder, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "code", viewHolder.codeLabel);
+        appendIfBlank(blank, "name", viewHolder.nameValue);
+        appendIfBlank(blank, "quantity_display", viewHolder.quantityValue);
+        appendIfBlank(blank, "discount_value", viewHolder.valueView);
+        appendIfBlank(blank, "discount_minimum", viewHolder.minimumValue);
+        appendIfBlank(blank, "date_to_display", viewHolder.dateValue);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Cart rule at position " + position + " shows no text for:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, TextView label) {
+        // A missing label was already logged by findInCard.
+        if (label != null && label.getText().toString().trim().isEmpty()) {
+            blank.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Looks up a view of the card and logs its id name when the layout lacks it. The result is
+     * returned either way, null included.
+     */
+    private static <T extends View> T findInCard(View card, int id) {
+        T found = card.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Card layout has no view " + card.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
@@ -131,21 +194,21 @@
 
         DiscountViewHolder(View view) {
             super(view);
-            this.useButton = view.findViewById(R.id.discountItemButtonUse);
-            this.codeLabel = view.findViewById(R.id.discountItemLabelCode);
-            this.nameTitle = view.findViewById(R.id.discountItemLabelNameLabel);
-            this.nameValue = view.findViewById(R.id.discountItemLabelName);
-            this.quantityTitle = view.findViewById(R.id.discountItemLabelQuantityLabel);
-            this.quantityValue = view.findViewById(R.id.discountItemLabelQuantity);
-            this.valueTitle = view.findViewById(R.id.discountItemLabelValueLabel);
-            this.valueView = view.findViewById(R.id.discountItemLabelValue);
-            this.minimumTitle = view.findViewById(R.id.discountItemLabelMinimumLabel);
-            this.minimumValue = view.findViewById(R.id.discountItemLabelMinimum);
-            this.dateTitle = view.findViewById(R.id.discountItemLabelDateToLabel);
-            this.dateValue = view.findViewById(R.id.discountItemLabelDateTo);
-            this.giftTitle = view.findViewById(R.id.discountItemLabelGiftProductLabel);
-            this.giftValue = view.findViewById(R.id.discountItemLabelGiftProduct);
-            this.separator = view.findViewById(R.id.discountItemSeparator);
+            this.useButton = findInCard(view, R.id.discountItemButtonUse);
+            this.codeLabel = findInCard(view, R.id.discountItemLabelCode);
+            this.nameTitle = findInCard(view, R.id.discountItemLabelNameLabel);
+            this.nameValue = findInCard(view, R.id.discountItemLabelName);
+            this.quantityTitle = findInCard(view, R.id.discountItemLabelQuantityLabel);
+            this.quantityValue = findInCard(view, R.id.discountItemLabelQuantity);
+            this.valueTitle = findInCard(view, R.id.discountItemLabelValueLabel);
+            this.valueView = findInCard(view, R.id.discountItemLabelValue);
+            this.minimumTitle = findInCard(view, R.id.discountItemLabelMinimumLabel);
+            this.minimumValue = findInCard(view, R.id.discountItemLabelMinimum);
+            this.dateTitle = findInCard(view, R.id.discountItemLabelDateToLabel);
+            this.dateValue = findInCard(view, R.id.discountItemLabelDateTo);
+            this.giftTitle = findInCard(view, R.id.discountItemLabelGiftProductLabel);
+            this.giftValue = findInCard(view, R.id.discountItemLabelGiftProduct);
+            this.separator = findInCard(view, R.id.discountItemSeparator);
         }
     }
 }
